Each share in the visitor list carries its date only as text already rendered by the backend, so nothing can put shares in date order without parsing that text itself. Comparing the text is right only for formats that start with the largest unit. Let code that holds shares read a share's date as a real date, given the backend's format, and get shares ordered by date, newest or oldest first, including shares gathered over several pages. Shares whose date cannot be read must stay in the result, after the others. Existing getters, JSON mapping and server order stay as they are.

The share date reaches this bean as shareDateStr, a plain String filled by Gson. The comment above it already admits the consequence: to order shares by date, somebody has to parse the text back in the backend's format, and string order is a safe substitute only when that format puts the largest unit first. The bean states the problem and then leaves it to every reader. I want the bean, which owns the text, to own the way back to a date as well.

A concrete case shows why comparing text is not enough. Suppose the backend renders day, month, year, and three shares carry "05/03/2024", "12/01/2024" and "20/02/2024". Sorted as strings in descending order they come out as 20/02, 12/01, 05/03, which puts the March share last although it is the newest. With the new lines and a dd/MM/yyyy format, newest first gives 05/03, 20/02, 12/01. If the text were "2024-03-05" and so on, string order would happen to agree, and that is exactly why the mistake is easy to miss.

The first question is where the format comes from. Nothing in this code says what the backend sends, and the comment only speaks of "the backend's format". Writing a pattern into the bean would be a guess that looks like a fact. So the caller passes a DateFormat, and the documentation says it must be the one shareDateStr is rendered in. That also leaves time zone, locale and leniency with the caller, where those settings belong. A lenient format will still roll an impossible month over into the next year, so a caller who cares should switch leniency off.

Changing the type of shareDateStr to Date and letting Gson parse it would be the other obvious route. I reject it because it alters getShareDateStr for whoever displays the text, and because a single unreadable date would probably make the whole answer fail to parse. Keeping the String and adding a derived reading next to it costs nothing to existing code. I also add no field, so what Gson reads and writes for a share does not change.

Reading one date goes into getShareDate on DataBean. It uses the parse variant that takes a ParsePosition, not the one that throws ParseException. The reason is less the exception than the prefix behaviour: DateFormat is content when the beginning of the text matches. Given "2024-03-05 10:20" and a yyyy-MM-dd format, the ordinary parse would return midnight of that day and silently lose the time. With the position at hand I can compare the index reached, 10, with the length, 16, and return null because the text was not consumed.

The same comparison deals with the other odd inputs. Text that does not match at all leaves the index at 0 and yields null. An empty string has length 0 and index 0, so the comparison passes, but the parsed value is itself null, so the answer is still null. An absent key leaves shareDateStr null, and that is answered before the format is touched, since SimpleDateFormat would otherwise throw on it.

Ordering goes into a static method on the outer class, orderedByShareDate, which takes a list of shares. My first thought was an instance method that sorts this page's data, but the answer is one page at a time, and AuthorizationListActivity appends each page's getData() to a single list it keeps. Sorting every page separately and then appending would give a sawtooth: page two may well begin with a share newer than the last one of page one. Taking a plain list lets the caller order everything gathered so far with the same call that orders a single page.

The method returns a new list and never reorders the one it is given. getData() hands out the bean's own list, so an in-place sort would change what another holder of the bean sees and would lose the server's order for good. The price is that a screen which looks shares up by index must show and index the same list, so adopting this means replacing its list with the ordered one, not displaying one and indexing the other. That is a matter for the screen, and no caller changes behaviour until it chooses to call the method.

Shares with an unreadable date need a defined place. Dropping them would hide a person who has access to a plant, which is the worst possible result for a list of this kind. Treating them as the earliest date would put them last in one direction and first in the other. So I collect them apart and append them after the dated ones in both directions, in the order they came. It also gives a harmless failure when the format is wrong altogether: every share is undated and the result is simply the given order.

For the dated ones I parse each text once and keep the Date beside its share, so the comparator does not parse again on every comparison. An IdentityHashMap fits, because the key is the very object in the list and nothing should depend on how shares compare with one another. The same object appearing twice in the list causes no trouble either: it stores the same date twice and is still listed twice.

Direction is a boolean, newestFirst, and the comparator swaps its operands for it. Reversing a sorted list would be shorter but would also reverse shares with equal dates. Collections.sort is stable, so with swapped operands two shares of the same day keep their given order whichever direction is asked for. That matters if the backend's format turns out to have no time part, because ties would then be common. I use Collections.sort with an anonymous Comparator and not List.sort or a lambda, since this is Android code and I have not checked the minimum platform level.

A null list is accepted and gives an empty result. The field comment says data is null when the key is missing and empty for an empty array, and since getData() is the natural argument here, making both cases come out the same is kinder than a failure. A null element inside the list is a different matter: calling getShareDate on it fails, as calling any other getter on it would, and I leave that alone.

The comments have to follow. The one on shareDateStr should point to the two new ways in while keeping its warning about string order, and getData deserves a line saying that it keeps the server's order, now that another order is on offer. The file header, the class comment, the data field's comment and the one on DataBean each need a short addition so that a reader finds the date support from wherever they start.

Tests should pin the day-first example above in both directions, with one share lacking a date and one holding nonsense text, both expected at the end in their given order. Beyond that they should check that two equal dates keep their order, that the input list is unchanged afterwards, that a null list gives an empty one, and that a date-only format refuses "2024-03-05 10:20". A round trip through Gson with the same keys as today would confirm that the mapping is untouched. The real backend format still has to be confirmed before a screen starts using this.

@@ -1,16 +1,26 @@
 /*
  * Carries the answer listing who a plant is shared with: the status pair plus one DataBean per
  * share, which Gson builds from each element of the "data" array. Every value is text, and an
- * absent key leaves its field null.
+ * absent key leaves its field null. The share date can also be read as a Date, and shares can be
+ * put in date order, once the caller supplies the format the backend renders dates in.
  */
 package com.pelvenix.operation.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of the visitors a plant is shared with.
+ * A page of the visitors a plant is shared with. Ordering by date works on any list of shares and
+ * not just on this page, because shares gathered from several pages need one common order.
  */
 public class VisitorListBean {
 
@@ -20,6 +30,7 @@
     private String error_msg;
     /**
      * Null when "data" is missing and empty for an empty array, so check both before iterating.
+     * orderedByShareDate accepts either and answers with an empty list.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -40,6 +51,9 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * The shares in the order the server sent them. See orderedByShareDate for date order.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -49,7 +63,8 @@
     }
 
     /**
-     * One share: the visitor, the plant, when it was shared and with which permission.
+     * One share: the visitor, the plant, when it was shared and with which permission. The date is
+     * kept as the server's text and turned into a Date only on request.
      */
     public static class DataBean {
 
@@ -66,9 +81,9 @@
         @SerializedName("plantName")
         private String plantName;
         /**
-         * The date arrives already rendered as text, so ordering shares by date means parsing it
-         * back in the backend's format. Plain string order holds only if that format puts the
-         * largest unit first.
+         * The date arrives already rendered as text. getShareDate parses it back, given the
+         * backend's format, and orderedByShareDate sorts by the result. Plain string order holds
+         * only if that format puts the largest unit first.
          */
         @SerializedName("shareDateStr")
         private String shareDateStr;
@@ -119,6 +134,20 @@
             this.shareDateStr = shareDateStr;
         }
 
+        /**
+         * The share date read with the given format, which has to be the one the backend renders
+         * shareDateStr in. Null when the text is absent or the format does not cover all of it, so
+         * a format lacking the time part is refused instead of quietly dropping the time.
+         */
+        public Date getShareDate(DateFormat shareDateFormat) {
+            if (shareDateStr == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date shareDate = shareDateFormat.parse(shareDateStr, position);
+            return position.getIndex() == shareDateStr.length() ? shareDate : null;
+        }
+
         public String getSharePermissionName() {
             return sharePermissionName;
         }
@@ -127,4 +156,40 @@
             this.sharePermissionName = sharePermissionName;
         }
     }
+
+    /**
+     * The given shares as a new list in date order; the list passed in is left as it is. Shares
+     * with equal dates keep their given order, and shares whose date cannot be read with the
+     * format come last in either direction.
+     */
+    public static List<DataBean> orderedByShareDate(List<DataBean> shares,
+                                                    DateFormat shareDateFormat,
+                                                    final boolean newestFirst) {
+        List<DataBean> dated = new ArrayList<>();
+        if (shares == null) {
+            return dated;
+        }
+        List<DataBean> undated = new ArrayList<>();
+        // Each text is parsed once here, not on every comparison.
+        final Map<DataBean, Date> shareDates = new IdentityHashMap<>();
+        for (DataBean share : shares) {
+            Date shareDate = share.getShareDate(shareDateFormat);
+            if (shareDate == null) {
+                undated.add(share);
+            } else {
+                shareDates.put(share, shareDate);
+                dated.add(share);
+            }
+        }
+        Collections.sort(dated, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = shareDates.get(left);
+                Date rightDate = shareDates.get(right);
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
 }
